A DAQ connection can hang forever. While a server keeps answering "Processing", run() polls the reply property every 10 ms with no time limit, and that wait ignores stop_connect(). A stopped connection can also be left reporting Progress for good. The "Too long waiting for reply from DAQ server" code exists but is never reported.

Callers need three things. They should be able to set an optional time limit (set_reply_timeout) for the whole negotiation, in milliseconds, that ends with that code. They should be able to stop a connection at any point. They should be able to block until it ends (wait_connect). Once a connection has finished, connect() should start a new attempt on the same object. With no limit set, behaviour stays as it is today.

The negotiation in run() has two kinds of waiting. The first is the outer retry structure: up to req_trs extra passes over the server list, with a 500 ms pause before each non-first server. The second is the inner poll. It starts once a server has accepted the request and handed out a DAQ.REP<port> property. The poll loop leaves only when reply.reason stops being "Processing", when a read returns null, or when a parse fails. A server that keeps saying "Processing" keeps the thread there indefinitely. Status stays at CON_STS_PROGR the whole time, so a caller polling status() waits just as long.

The loop also never looks at stop. stop_connect() sets the flag, but the do/while only tests the reply reason. Even if the poll ends and the loop reaches its condition, stop is a plain boolean written from another thread. Without volatile, the worker is not guaranteed to see the write at all. The status field next to it is already volatile, so the author clearly meant cross-thread reads to work. stop was simply missed.

connect_errors already has an entry at CON_ERR_RP_TOO_LONG (9), "Too long waiting for reply from DAQ server", but no code path sets it. That is the natural result for a time limit, and it keeps the stored string table and the numeric codes exactly as they are.

I make the limit a single deadline for the whole negotiation rather than a limit on the poll alone. The retry structure can take a long time by itself. With the default 30 retries and three servers, the 500 ms pauses add up to just over half a minute before any network time. A caller who says "give up after five seconds" means the whole connection, not one poll. The deadline is computed once at the start of run() from a new reply_timeout field. It is checked in two places: after the pause at the top of each server attempt, and on every round of the poll loop. The check at the top of the attempt also covers the send-failure and bad-reply branches, because all of them eventually come back around the inner while loop.

A limit of 0 or less means no deadline, and 0 is the default. This matters for compatibility. DAQChannelWindow and DAQeqData construct DAQConnect and rely on today's unbounded behaviour, and the tests expect CON_STS_OK, CON_ERR_BAD_REQUEST and CON_STS_ERROR in their existing scenarios. With deadline at 0, every new check short-circuits on its first comparison and run() behaves exactly as before. set_reply_timeout clamps negatives to 0 and returns the value in force, in the same spirit as set_trys_number returning req_trs. Because run() reads the field only once, a change during a running connection affects only the next one, and the comment says so.

Inside the poll loop, the order of the tests is deliberate. The existing "reason is no longer Processing" exit stays first, so a reply that finishes at the last moment is still handled normally. Then comes stop, then the deadline. On a deadline hit I only set timed_out and break. Right after the do/while, still inside the "Processing" branch, a single check on timed_out or stop sets done and stop and continues the inner while loop, which then exits at once. Without that check, control would fall through into the "if(err == 0)" block. There the reason is still "Processing", which is neither empty nor an ERROR. The code would then take the !rep_ok path, advance addr and possibly start another pass, which is exactly what the user asked not to happen. rep_ok was already reset to false before the DAQ.REP read, so the success handling after the outer loop stays out of it.

The final status is settled in one place, just before the existing "if(rep_ok)" block. If timed_out is set, status becomes CON_ERR_RP_TOO_LONG. localerror is set to the same code, so get_local_error() and status_string() both give "Too long waiting for reply from DAQ server". Otherwise, if rep_ok is false and status is still CON_STS_PROGR, the only way to get there is an external stop_connect(). Every internal path that sets done also writes a CON_ERR_* code or CON_STS_ERROR, or sets rep_ok. In that case status becomes CON_STS_ERROR, so nobody is left waiting on Progress. An external stop that lands after a send-failure pass has already written CON_STS_ERROR, which simply stays.

I leave status() as it is. It already passes codes other than 6 and 8 through unchanged, like CON_ERR_BAD_REQUEST (13), so a timeout appears as 9 rather than being folded into CON_STS_ERROR. That lets a caller tell "the server was too slow" apart from "the server refused". Callers that only compare against CON_STS_OK, as DAQChannelWindow does, treat it as a failure either way.

Once a limit exists, callers want to block on it rather than write their own sleep/status loop. wait_connect(ms) joins the worker thread with the given timeout, or without one for 0 or less, and returns status(). If the caller's own thread is interrupted while waiting, the interrupt flag is restored rather than swallowed. The worker's own swallowing of InterruptedException stays as it is. I deliberately do not make stop_connect() interrupt the worker. It may be inside EqCall network code, and interrupting there risks side effects I cannot judge. The 10 ms poll step and the 500 ms pause bound the response time well enough.

The last piece is restarting. connect() starts a thread only when timeThread is null, so after the first run any later connect() returns 0 and does nothing. Status keeps its old value, and a caller that retries after a timeout would wait on a dead object. I change the condition to also accept a thread that is no longer alive. A fresh object still takes the null branch exactly as today. A running connection still returns -1 because stop is false. A thread that has been asked to stop but has not yet returned still gives 0 without a new thread, as before. I update the method comment to describe this.

Take an example with a limit of 2000 ms and one server that answers the request with "Processing" and never changes it. Today the thread sits in the poll loop forever, and status() returns 3 indefinitely. With the new lines, the poll sees the deadline after about 2000 ms and sets timed_out. The inner loop exits, status becomes 9, status() returns 9, and wait_connect(0) returns 9 as soon as the thread ends. With the limit at 0 and the same server, behaviour is unchanged: an endless poll. Now take the limit at 0 with stop_connect() called during the poll. Today nothing happens. With the new lines, the loop breaks within about 10 ms and the final status is CON_STS_ERROR (1).

Tests should cover several cases. A server stuck on "Processing" with a short limit should give CON_ERR_RP_TOO_LONG from status() and from get_local_error(). stop_connect() during the poll should give CON_STS_ERROR, and wait_connect should return. A second connect() after a finished run should start a new attempt and reach CON_STS_OK again. The existing scenarios with no limit should keep their current results.

@@ -36,7 +36,7 @@
   * True while no connection thread is working; run() loops until it is set, either by itself or by
   * stop_connect().
   */
- private boolean stop;
+ private volatile boolean stop;
  private Thread  timeThread = null;
  private long sleep_time;
  /**
@@ -48,6 +48,11 @@
   * Number of extra full passes over the server list that run() makes after the first pass fails.
   */
  private int req_trs=30;
+ /**
+  * Limit in milliseconds for one whole negotiation started by connect(); 0 waits without limit.
+  * When it passes, run() ends with CON_ERR_RP_TOO_LONG.
+  */
+ private long reply_timeout=0;
  
  /**
   * Server list shared by all instances; init() reuses it when it is non-empty instead of querying
@@ -87,6 +92,21 @@
   {
     if(tr > 0)req_trs=tr;
     return req_trs;
+  }
+
+ /**
+  * Sets the limit in milliseconds for the next negotiation; 0 or a negative value removes it.
+  * Returns the limit now in force.
+  */
+ public long set_reply_timeout(long ms)
+  {
+    reply_timeout = ms > 0 ? ms : 0;
+    return reply_timeout;
+  }
+
+ public long get_reply_timeout()
+  {
+    return reply_timeout;
   }
 
  public String get_local_error()
@@ -285,9 +305,33 @@
  
 
  
+ /**
+  * Asks the running connection to end. It leaves at its next check, also while polling a
+  * Processing reply, and then reports CON_STS_ERROR unless it had already finished.
+  */
  public void stop_connect()
  {
    stop=true;
+ }
+
+ /**
+  * Blocks until the connection thread ends or ms milliseconds pass, 0 or less meaning no limit,
+  * and returns status() at that moment. Without a thread it returns at once.
+  */
+ public int wait_connect(long ms)
+ {
+   Thread t=timeThread;
+   if(t == null) return status();
+   try
+   {
+     if(ms > 0) t.join(ms);
+     else t.join();
+   }
+   catch(InterruptedException e)
+   {
+     Thread.currentThread().interrupt();
+   }
+   return status();
  }
  
  public int set_stop_time(int st)
@@ -419,8 +463,8 @@
  
  /**
   * A non-empty argument replaces the server list for this connection. When stopped the method
-  * returns 0, but it starts a thread only if none was created before; -1 means a connection is
-  * still running.
+  * returns 0 and starts a new thread unless the previous one is still finishing; -1 means a
+  * connection is still running.
   */
  public int connect(String whom)
  {   
@@ -440,7 +484,7 @@
   
    if(stop)
    {
-    if(timeThread == null) 
+    if(timeThread == null || !timeThread.isAlive())
 	{
 		 timeThread=new Thread(this);
 		 stop=false;    
@@ -460,6 +504,9 @@
   boolean rep_ok=false;
   String[] daq_server=null;
   int bad_replys=0;
+  boolean timed_out=false;
+  // The limit is read once, so changing it during a run affects only the next connection.
+  long deadline= reply_timeout > 0 ? System.currentTimeMillis()+reply_timeout : 0;
   status=CON_STS_PROGR;
   
 
@@ -530,6 +577,14 @@
    {	 
     String daq_server_addr= new String(daq_server[addr]+ "DAQ.REQ" );
    if(addr > 0)Thread.sleep(500);
+   // Checked before every attempt, so the limit ends the retries as well as a single long wait.
+   if(deadline > 0 && System.currentTimeMillis() >= deadline)
+   {
+    timed_out=true;
+    done=true;
+    stop=true;
+    continue;
+   }
   
    System.out.println(timeThread.getId()+" -> CONNECT TRYING:"+daq_server_addr);
    write_prop wr=new write_prop(daq_server_addr);
@@ -602,10 +657,17 @@
      if(reply.reason.equals("Processing"))
      {
       // Re-reads and re-parses every 10 ms until the reason changes; a null read or a parse
-      // failure sets err and leaves the loop.
+      // failure sets err and leaves the loop. A stop_connect() call or a passed deadline leaves it
+      // too, and then the whole negotiation ends.
       do
       {
         if(!reply.reason.equals("Processing"))break;
+        if(stop)break;
+        if(deadline > 0 && System.currentTimeMillis() >= deadline)
+        {
+         timed_out=true;
+         break;
+        }
        timeThread.sleep(10);
        xml_rep=rd.get_data_string();
        if(xml_rep == null)
@@ -623,6 +685,12 @@
         break;
        }
       }while(true); 
+      if(timed_out || stop)
+      {
+       done=true;
+       stop=true;
+       continue;
+      }
      }
     }
        
@@ -754,6 +822,16 @@
 
   }
 
+   // A passed deadline ends the negotiation with CON_ERR_RP_TOO_LONG. A stop_connect() call may
+   // leave status at CON_STS_PROGR, which becomes CON_STS_ERROR so that callers stop waiting.
+   if(timed_out)
+   {
+    status=CON_ERR_RP_TOO_LONG;
+    localerror=CON_ERR_RP_TOO_LONG;
+   }
+   else if(!rep_ok && status == CON_STS_PROGR)
+    status=CON_STS_ERROR;
+
    // rep_ok is set only on the success path; once retries run out, status keeps the error code
    // written above.
    if(rep_ok)
